Today the only check on a rewritten class is a bytecode verify of the final bytes. That check does not notice a stage that renames the class, swaps its superclass or drops an interface, field or method: such a class passes and replaces the original. It also does not say which step went wrong. In the BuildCraft path, a broken or missing intermediate result only shows up as a bare parse error later on. I want each rewriting step checked on its own, both for valid code and for keeping the original class outline. A rejection should name the step and the difference, while still falling back to the untouched class. The wording of fail-safe log lines changes accordingly.

Once the digest of an allowlisted class matches, transform runs up to three rewriting steps. GraviCorrection runs for the jetpack and saber classes. FZOTransformer runs for everything accepted. FZOBCTransformer runs for names starting with "buildcraft.", after a ClassReader/ClassWriter round trip. Only the last result is handed to verify. The catch turns any Throwable into a logged fail-safe and returns the original input array. That safety net is sound. What it catches, though, is narrow.

The javadoc on verify is explicit about its limits. BasicVerifier checks value kinds inside each method body, not whether reference types line up. It certainly does not compare the output class against the input class. So a stage could emit a class with the right method bodies but with a superclass that changed, an interface that vanished, or a field or method that is simply gone. Every method body would still analyze cleanly. Such output passes verify, gets logged as "Verified", and is returned to the class loader. The symptom then surfaces far away, as a missing method or a failed cast somewhere in the game. The fail-safe design exists to avoid exactly that outcome.

The second weakness is attribution. In the BuildCraft branch, the result of base.transform is fed straight into new ClassReader. If FZOTransformer returns null there, the log shows a NullPointerException from ASM with no hint of which transformer produced it. The same happens in the plain branch, where verify(null) ends in new ClassReader(null). A failing verify at the end cannot tell whether GraviCorrection, FZOTransformer or the BuildCraft pass introduced the bad code. That is because nothing is checked between them.

I want one helper that every stage's result goes through. It takes the stage name, an outline of the original class and the bytes the stage returned. It throws an IllegalStateException naming the stage in three cases: the result is null, the result fails verify, or the outline lost something. The exception travels to the existing catch. The fail-safe line therefore becomes, for example, "FAIL-SAFE buildcraft.factory.TilePump: java.lang.IllegalStateException: FZOTransformer returned no class; original class restored". Before, it would have been a bare java.lang.NullPointerException. The return value is still the original input in every failure case, so nothing a caller receives changes except for classes that are now rejected.

For the outline I parse the original input once into a ClassNode with ClassReader.SKIP_CODE. The comparison only needs the name, superclass, interfaces and member signatures, so skipping code keeps it cheap. Each stage's output is parsed the same way and compared against that single original outline, not against the previous stage's output.

I compare against the original because the clone comment promises the input array stays unmodified, so it is a stable baseline. Comparing against the previous stage's bytes would also be fragile if some transformer ever mutated its argument in place. The cost is small: a member added by one stage and removed by the next goes unnoticed. That case does not touch the original contract of the class, which is what the game's other code relies on.

The comparison rules are deliberately one-sided. The internal class name must be identical. The superclass must be identical, with null handled for completeness even though these classes all have a superclass. Every original interface must still be listed. Every original field, keyed by name and descriptor, must still exist, and so must every original method, keyed by name plus descriptor. Added interfaces, fields and methods are allowed, since a compatibility transformer plausibly injects helpers or new interface implementations.

I do not compare access flags or method bodies. Flags could legitimately be widened by a patch. Bodies are exactly what the transformers are supposed to change, and verify already covers their consistency. The helper returns a short description of the first difference, or null, and the stage helper wraps that into its message.

A stricter alternative is SimpleVerifier, which would check type assignability. It needs to load or describe the referenced mod classes, and inside a class transformer that risks loading classes too early. The outline check gets most of the structural safety without touching any other class. Verifying only at the end but with a better message is the other obvious alternative. It still could not tell which stage broke the class, so I verify after every stage.

Per-stage checking changes two behaviours I should state. In the BuildCraft path, FZOTransformer's output must now verify on its own before the BuildCraft pass runs. If base ever produced invalid code that FZOBCTransformer happened to repair, that class would now be rejected. That seems unlikely and is arguably correct, but it is a change. Likewise, if any of the transformers probably removes a member on purpose, its class would now fall back to the original. That still has to be checked against what FZOTransformer and FZOBCTransformer actually do with these classes. The verified log line and the fixed FINAL lines stay exactly as they are, and they still print only after every stage passed.

Take a concrete case. Suppose FZOTransformer returns bytes for gravisuite.ItemVajra in which one original method has been dropped, with every remaining method body well-formed. Today verify passes and "Verified gravisuite.ItemVajra; input SHA-256=..." is logged. The patched class is returned. With the new lines, the outline comparison finds that method missing from the output members. The log reads "FAIL-SAFE gravisuite.ItemVajra: java.lang.IllegalStateException: FZOTransformer changed class shape: method <name><desc> removed; original class restored", followed by the stack trace, and the untouched input is returned.

A second case is a BuildCraft class where GraviCorrection does not apply and both transformers behave correctly. Today the class passes verify once at the end. With the new lines it is verified twice, once after FZOTransformer and once after FZOBCTransformer, and its outline is compared twice. The same output array is returned and the same "Verified" line is logged. The only cost is three extra skip-code parses and one extra analysis pass per BuildCraft class at load time.

Other parts have to follow. The header comment says every output is checked with verify, and the comment before the old verify call promises that an AnalyzerException goes to the catch. Both need rewording, because verify is now called inside the stage helper and wrapped with the stage name. FieldNode needs an import for the member loop. verify itself keeps its signature and package-level visibility, so anything else in the package that calls it is unaffected. The new outline helper is package-private for the same testing convenience.

Tests should pin down several things: a byte array identical to the input passes the outline check; a class with a changed superclass, a removed interface, a removed field and a removed method each produce a distinct non-null description; an added method or interface yields null; a stage returning null produces the "returned no class" message; and in every rejected case transform returns the very same input array it was given.

@@ -4,8 +4,10 @@
  * A listed class whose digest is not in its set is logged and returned unchanged. An accepted
  * class is copied and, for the jetpack and saber classes, first rewritten by GraviCorrection. It
  * then goes through FZOTransformer, and classes named with the buildcraft prefix take a second
- * pass afterwards. Every output is checked with verify, and any Throwable along the way is logged,
- * with the original bytes returned instead.
+ * pass afterwards. The result of every stage is checked on its own: it must be present, pass
+ * verify and keep the outline of the original class (name, superclass, interfaces, fields and
+ * methods). Any Throwable along the way, including a failed stage check naming its stage, is
+ * logged, with the original bytes returned instead.
  */
 package fzo.unified;
 
@@ -25,6 +27,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.analysis.Analyzer;
 import org.objectweb.asm.tree.analysis.AnalyzerException;
@@ -124,27 +127,35 @@
             // All steps work on a copy, so the input array stays unmodified by them and can be
             // returned as the fallback in the catch below.
             byte[] clonedInput = input.clone();
+            // Every stage is compared against this outline of the untouched input, so a member
+            // lost at any point is caught no matter which stage dropped it.
+            ClassNode original = readOutline(input);
             if (className.equals("gravisuite.ItemAdvancedJetPack")
                     || className.equals("ic2.core.item.tool.ItemNanoSaber")) {
                 // GraviCorrection runs before base, so FZOTransformer sees the already rewritten
                 // calls; any check failure there lands in the catch.
-                clonedInput = GraviCorrection.apply(className, clonedInput);
+                clonedInput = checkStage("GraviCorrection", original,
+                        GraviCorrection.apply(className, clonedInput));
             }
             byte[] output;
             if (className.startsWith("buildcraft.")) {
+                // base's output is checked before it is round-tripped, so a broken or missing
+                // result is reported as FZOTransformer's rather than as a parse error.
+                byte[] baseOutput = checkStage("FZOTransformer", original,
+                        base.transform(className, clonedInput));
                 // Round-trip through a plain ClassWriter before the BuildCraft pass
                 ClassWriter writer = new ClassWriter(0);
                 // With flags 0 on both reader and writer, stack sizes and frames are copied rather
                 // than recomputed, so the second pass receives freshly serialized bytes of base's
                 // output.
-                new ClassReader(base.transform(className, clonedInput)).accept(writer, 0);
-                output = buildCraftTransformer.transform(className, writer.toByteArray());
+                new ClassReader(baseOutput).accept(writer, 0);
+                output = checkStage("FZOBCTransformer", original,
+                        buildCraftTransformer.transform(className, writer.toByteArray()));
             } else {
-                output = base.transform(className, clonedInput);
-            }
-            // Verification happens before anything is logged as verified; an AnalyzerException
-            // goes to the catch, and the caller gets the original class.
-            verify(output);
+                output = checkStage("FZOTransformer", original, base.transform(className, clonedInput));
+            }
+            // Every stage has passed its check before anything is logged as verified; a failed
+            // check goes to the catch, and the caller gets the original class.
             log("Verified " + className + "; input SHA-256=" + hash);
             // These summary lines are fixed text printed after a successful verify; they are not
             // computed from the output.
@@ -175,6 +186,68 @@
                 new Analyzer(new BasicVerifier()).analyze(classNode.name, method);
             }
         }
+    }
+
+    /**
+     * Checks the bytes one stage returned and hands them back unchanged. A null result, bytes that
+     * fail verify, or a class that lost part of the original outline is thrown as an
+     * IllegalStateException naming the stage, which transform's catch turns into a fail-safe.
+     */
+    private static byte[] checkStage(String stage, ClassNode original, byte[] after) {
+        if (after == null) {
+            throw new IllegalStateException(stage + " returned no class");
+        }
+        try {
+            verify(after);
+        } catch (AnalyzerException e) {
+            throw new IllegalStateException(stage + " produced unverifiable code: " + e.getMessage(), e);
+        }
+        String lost = compareShape(original, readOutline(after));
+        if (lost != null) {
+            throw new IllegalStateException(stage + " changed class shape: " + lost);
+        }
+        return after;
+    }
+
+    /** Reads only the outline of a class; method bodies are skipped. */
+    private static ClassNode readOutline(byte[] data) {
+        ClassNode classNode = new ClassNode();
+        new ClassReader(data).accept(classNode, ClassReader.SKIP_CODE);
+        return classNode;
+    }
+
+    /**
+     * Returns a description of the first part of before's outline that after lacks, or null when
+     * after keeps all of it. The class name and superclass must be equal, and every interface,
+     * field and method (by name and descriptor) of before must still be present; interfaces and
+     * members that a stage adds are allowed. Access flags and method bodies are not compared.
+     */
+    static String compareShape(ClassNode before, ClassNode after) {
+        if (!before.name.equals(after.name)) {
+            return "class name " + before.name + " became " + after.name;
+        }
+        if (before.superName == null ? after.superName != null : !before.superName.equals(after.superName)) {
+            return "superclass " + before.superName + " became " + after.superName;
+        }
+        for (String name : before.interfaces) {
+            if (!after.interfaces.contains(name)) {
+                return "interface " + name + " removed";
+            }
+        }
+        Set<String> members = new HashSet<String>();
+        for (FieldNode field : after.fields) members.add("field " + field.name + " " + field.desc);
+        for (MethodNode method : after.methods) members.add("method " + method.name + method.desc);
+        for (FieldNode field : before.fields) {
+            if (!members.contains("field " + field.name + " " + field.desc)) {
+                return "field " + field.name + " " + field.desc + " removed";
+            }
+        }
+        for (MethodNode method : before.methods) {
+            if (!members.contains("method " + method.name + method.desc)) {
+                return "method " + method.name + method.desc + " removed";
+            }
+        }
+        return null;
     }
 
     private static String sha256(byte[] value) {
